The store list can only be browsed: tapping a row always opens the dealer detail screen. Some screens need the user to choose a dealer from this same list, for example to attach a record to a store. Today they would have to copy the whole row layout and binding. The list should be usable in a "pick" mode where a tap hands the chosen item back to the hosting screen and opens nothing. In that mode the item should come back exactly as the list holds it. Existing screens must keep their current tap behaviour unchanged.

Row taps are hard-wired in `fillData`. The anonymous `View.OnClickListener` on the convert view builds a map, calls `model.setFromType(0)`, puts the model under the key "DealerListItem" and calls `baseFragment.gotoActivity(TotalDetailFragment.class, map)`. Apart from that, the adapter only binds labels, colours, alternating backgrounds and dividers. That work has nothing to do with what a tap means. So the row presentation is reusable, but the tap action is not.

The only construction path is the one-argument constructor taking a `BaseFragment`. The existing store fragment builds the adapter as `new MyStoreListAdapter(getFragment())`. Whatever I add has to leave that call compiling and behaving exactly as it does now: every tap sets fromType 0 and opens the detail screen.

I want an optional callback. When no callback is set, the adapter keeps opening the detail screen. When one is set, a tap hands the item to it and nothing else happens. I'll declare a small nested interface, `OnDealerPickListener`, with a single method receiving the row position and the item. Nesting it in the adapter keeps it next to the only code that calls it, and avoids a new file for a one-method type. I'll provide two ways to set it. The first is a setter, so a screen can switch modes after building the adapter. The second is a two-argument constructor, for screens that know up front they are picking. The one-argument constructor stays as it is, and the new constructor delegates to it, so context and layout handling cannot drift apart.

I considered a mode flag plus an overridable hook method. That would force picking screens to subclass the adapter. It would also split the "what happens on tap" decision across a flag and a method. A nullable listener carries both facts in one field: null means browse, non-null means pick. I'll add a small `isPickMode()` query so a host can ask which mode it is in without holding its own copy of the listener.

The check belongs inside `onClick`, not in `fillData`. The listener is therefore read at tap time. If a screen sets or clears the listener while rows are already on screen, the next tap follows the new setting without needing a rebind. The listener is created fresh on every bind anyway, so this costs nothing extra.

In pick mode I deliberately skip `model.setFromType(0)`. The existing comment notes that this mutates the very object the list holds. A screen that only wants to know which dealer was chosen should not find that item altered as a side effect of choosing it. The pick branch also has to keep the instrumentation balanced. `NBSActionInstrumentation.onClickEventEnter` is called first, so the early return must call `onClickEventExit` before leaving, exactly as the normal path does at its end.

Passing `position` into the callback means the anonymous class captures it. The method declares the model parameter `final` for that reason, which suggests the code is written for a language level that does not allow capturing effectively final locals. So I'll mark `position` `final` in the `fillData` signature as well. This does not change the override's signature as seen by the base class, because `final` on a parameter is not part of it.

Here is an example. Take the row at position 3 with no listener set. The row gets the 0xFFF8F8F8 background, because 3 % 2 is 1. A tap calls `setFromType(0)` on that item and opens the detail screen with it under "DealerListItem", exactly as today. Now take the same row after a screen calls `setOnDealerPickListener` with a listener. The background and labels are identical. A tap calls `onDealerPicked(3, item)` with the same item instance, whose fromType is left as it was, and no activity is started. If the screen later calls the setter with null, the next tap on position 3 opens the detail screen again.

Some comments need updating along the way. The file header says tapping a row opens the detail screen, and that becomes conditional. The comment above `setFromType(0)` should say it applies outside pick mode. The new field, constructor, setter and interface get short comments in the same Javadoc style as the existing `baseFragment` field. Nothing else in the binding changes: the colour parsing, audit label branches, backgrounds and divider visibility stay as they are.

A test should pin down a few things. With the one-argument constructor, a tap still sets fromType 0 and calls `gotoActivity` with `TotalDetailFragment.class`. With a listener passed to the two-argument constructor, a tap reports the right position and the same model instance, does not call `gotoActivity`, and leaves fromType untouched. Setting and then clearing the listener via the setter should flip `isPickMode()` and restore the detail navigation on the next tap, without rebinding the row.

@@ -1,8 +1,9 @@
 /*
  * Binds dealer items to rows of the store list, showing market and dealer names, a cooperation
  * label in the item's own color, the saler name and an audit label. Tapping a row opens the dealer
- * detail screen with that item. Row backgrounds alternate by position, and only the last row shows
- * the bottom divider.
+ * detail screen with that item, unless a pick listener is set, in which case the tapped item is
+ * handed to that listener instead and no screen opens. Row backgrounds alternate by position, and
+ * only the last row shows the bottom divider.
  */
 package com.brivetec.carcrm.activity.adapter;
 
@@ -30,13 +31,43 @@
      */
     private BaseFragment baseFragment;
 
+    /**
+     * Receives the tapped item when the list is used to choose a dealer; null means rows open the
+     * detail screen as usual.
+     */
+    private OnDealerPickListener pickListener;
+
     public MyStoreListAdapter(BaseFragment fragment) {
         super(fragment.getActivity(), R.layout.mystore_list_item);
         baseFragment = fragment;
     }
 
+    /**
+     * Creates an adapter whose rows hand the tapped item to the given listener instead of opening
+     * the detail screen. Passing null gives the same behaviour as the one-argument constructor.
+     */
+    public MyStoreListAdapter(BaseFragment fragment, OnDealerPickListener listener) {
+        this(fragment);
+        pickListener = listener;
+    }
+
+    /**
+     * Switches row taps between choosing a dealer and opening its detail screen. A null listener
+     * restores the detail screen. Takes effect on the next tap, without rebinding rows.
+     */
+    public void setOnDealerPickListener(OnDealerPickListener listener) {
+        pickListener = listener;
+    }
+
+    /**
+     * Whether row taps currently go to a pick listener rather than the detail screen.
+     */
+    public boolean isPickMode() {
+        return pickListener != null;
+    }
+
     @Override
-    protected void fillData(BGAViewHolderHelper helper, int position, final DealerListItem model) {
+    protected void fillData(BGAViewHolderHelper helper, final int position, final DealerListItem model) {
         helper.setText(R.id.address, model.getMarketName());
         helper.setText(R.id.storeName, model.getDealerName());
 
@@ -64,9 +95,15 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // In pick mode the item goes to the listener untouched and no screen opens.
+                if (pickListener != null) {
+                    pickListener.onDealerPicked(position, model);
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 Map map = new HashMap<>();
-                // Sets fromType 0 on the same item object the list holds, then passes that object
-                // under the key DealerListItem.
+                // Outside pick mode, sets fromType 0 on the same item object the list holds, then
+                // passes that object under the key DealerListItem.
                 model.setFromType(0);
                 map.put("DealerListItem", model);
                 baseFragment.gotoActivity(TotalDetailFragment.class, map);
@@ -96,4 +133,17 @@
         }
     }
 
+    /**
+     * Callback for screens that use the store list to choose a dealer rather than browse it.
+     */
+    public interface OnDealerPickListener {
+        /**
+         * Called when a row is tapped while a pick listener is set.
+         *
+         * @param position row position of the tapped item
+         * @param item the tapped item, as held by the list
+         */
+        void onDealerPicked(int position, DealerListItem item);
+    }
+
 }
